A pointer change that has already been consumed can stop counting as consumed just because its parent link changes. If it is consumed first and then given an unconsumed parent, it reports itself as unconsumed. If it is consumed while linked and the link is later cleared or replaced, its consumption is forgotten too. Handlers may then act on the same input twice. Once consumed, a change should stay consumed whatever happens to its link, and its printed form should agree. Consuming a linked change must still be seen by the changes it is linked to.

The consumed state lives in two public flags, consumedDown and consumedUp, but the present methods use those flags only when parent is null. With a parent in place, consume hands the call upward and leaves the flags of the current change alone, and isConsumed returns whatever the parent says without looking at its own flags. In effect the answer belongs to whichever change happens to be at the top of the chain at the moment of the question.

That would be harmless if the link never moved, but parent is a public, non-final field and can be assigned at any time. Two orders of events go wrong. Take a change B with no parent. B.consume() sets both of its flags to true. Then B.parent = A, where A has both flags false. Today B.isConsumed() asks A and returns false, although B was consumed a moment earlier. With the new check B sees its own flags first and returns true.

The other order starts with B already linked to A, both unconsumed. Today B.consume() sets A's flags and leaves B's at false. If B.parent then goes back to null, B.isConsumed() reads its own flags and returns false, so the consumption is lost with the link. The new consume sets the flags on B and then on A, so after the link is cleared B still returns true, and so does A. Replacing A with another unconsumed parent behaves the same way.

Both halves are needed. If only isConsumed looked at its own flags, the second case would still fail, because nothing would have been recorded on B. If only consume marked the whole chain, the first case would still fail, because a linked change would keep ignoring what it holds. So consume records the fact on every change it passes, and isConsumed accepts a set flag anywhere from the current change upward.

An alternative is to make parent private and merge the states in a setter. That would break any code that assigns or reads the field directly, which a public field invites, so I keep it as it is. Another is to have isConsumed push a found flag up to the parent, but then a query would alter state, and the answer for other children of the same parent would depend on who asked first. I prefer a query that only reads.

This leaves one limit that the comments should state. A change consumed before it is linked does not make its new parent consumed: in the first example A.isConsumed() stays false, and so does that of an unconsumed sibling under A. Only a call to consume made while the link exists travels upward. That sharing is kept: when B consumes while linked, a sibling C under A still sees true through A. Callers that simply invoke consume() on a change they are handed need no adjustment.

There are visible differences for direct users of the fields. The flags of a linked change now become true when it is consumed, where before they kept their old value. Clearing the flags on the top change alone no longer makes a consumed child look unconsumed. I doubt that anything resets state this way, but uses of consumedDown and consumedUp elsewhere still have to be checked. The text built by toString takes its value from isConsumed(), so it follows along, and the remark beside it needs rewording: the printed value can now differ from the object's own flags only by being true while both are false.

Tests should pin down consuming before linking, consuming while linked and then clearing or replacing the link, and a chain of three where consuming the lowest change marks the middle and top ones. They should also check that a sibling sees a consumption made through the shared parent, that linking an already consumed change leaves the parent unconsumed, and that one flag set alone still counts. An entirely unconsumed chain must keep returning false.

@@ -2,9 +2,9 @@
  * Holds one pointer's current and previous sample (time, position, pressed state, pressure),
  * together with scroll, scale, pan and optional historical samples. The fields are final except
  * for the consumption flags, the history and the parent link. Consumption goes up the parent
- * chain: consume and isConsumed both act on the first change with no parent, so changes linked
- * through parent share one consumed state. toString formats the id, offsets and type through
- * helper classes.
+ * chain: consume marks the change and everything above it, and isConsumed is true if the change
+ * or anything above it is marked. A consumed change therefore stays consumed when its parent link
+ * is set, replaced or cleared. toString formats the id, offsets and type through helper classes.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     public boolean consumedDown;
     public boolean consumedUp;
     /**
-     * Once set, the parent's flags stand in for this change's own flags in both consume and
-     * isConsumed.
+     * Once set, the parent's consumed state counts for this change in addition to its own flags,
+     * and consuming this change consumes the parent as well. Linking a change that is already
+     * consumed does not consume the parent.
      */
     public PointerInputChange parent;
 
@@ -73,26 +74,29 @@
     }
 
     /**
-     * Recurses up the parent links and marks only the change at the top of the chain; the flags of
-     * intermediate changes are left untouched.
+     * Marks this change and then recurses up the parent links, so that every change on the way
+     * keeps its own record of the consumption even if its parent link is changed later.
      */
     public final void consume() {
+        this.consumedDown = true;
+        this.consumedUp = true;
         PointerInputChange parentChange = this.parent;
-        if (parentChange == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-        } else if (parentChange != null) {
+        if (parentChange != null) {
             parentChange.consume();
         }
     }
 
+    /**
+     * Looks at this change's own flags first and asks the parent only if neither is set, so a
+     * parent that is not consumed cannot hide a consumption recorded here.
+     */
     public final boolean isConsumed() {
+        // For example, a change with consumedDown true and consumedUp false counts as consumed.
+        if (this.consumedDown || this.consumedUp) {
+            return true;
+        }
         PointerInputChange parentChange = this.parent;
-        if (parentChange != null) {
-            return parentChange.isConsumed();
-        }
-        // For example, a change with consumedDown true and consumedUp false counts as consumed.
-        return this.consumedDown || this.consumedUp;
+        return parentChange != null && parentChange.isConsumed();
     }
 
     @Override
@@ -114,8 +118,8 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // The printed value comes from the parent chain, so it can differ from this object's own
-        // two flags.
+        // The printed value also covers the parent chain, so it can be true while both of this
+        // object's own flags are false.
         sb.append(isConsumed());
         sb.append(", type=");
         sb.append((Object) PointerTypeUtils.formatType(this.type));
